When the selected person changes on the additional-education screen, the list can go on showing the previous selection's classes. This happens whenever no history is available yet for the new selection: the old entries stay as if they belonged to it. When the new history does arrive, the list can also open partway down, at the old scroll position.

Entries from a former selection should disappear once the screen learns there is no history for the current one, and a new selection's list should start at the top. Updates for an unchanged selection must keep behaving as they do now.

The history observer in onCreate has one rule: if the emitted list is not null, hand it to recyclerAdapter.updateHistory, otherwise do nothing. The LiveData it watches is built from two inputs, the selection and the balance, so an emission can follow from either of them. The observer does not distinguish the two. A null that follows a balance update and a null that follows a switch to someone else are both ignored.

Ignoring null is reasonable in the first case and wrong in the second. If the selection is the same and the history is briefly unavailable, the entries on screen are still the right ones and wiping them would only cause a flicker. If the selection has moved on, those entries describe somebody else's classes. Nothing on the list says so, which makes it worse than a blank list, because the user has no reason to doubt it.

Take a concrete run. Selection A delivers three entries and they are shown. The user switches to B and the history emits null. Under the present lines the let block is skipped and the adapter still holds A's three entries. Under the new lines the selection passed in is B, the remembered one is A, so the adapter receives an empty list. If the null had come while A was still selected, both versions would leave the three entries alone.

The second symptom has the same root. Suppose A's list is long, it is scrolled well down, and B's history arrives directly as a non-null list. The present observer only replaces the items and says nothing about position, so the RecyclerView is free to keep its old anchor and B's list probably opens somewhere in the middle. What is missing is again the knowledge that the items now belong to a different selection, so I want one decision that covers both symptoms.

I therefore remember which selection the displayed items came with. A field shownSelection holds the value of the selection LiveData at the moment items were accepted, and historyShown says whether there are accepted items at all. The flag is needed because null is also a possible value of the selection LiveData; without it, a null selection that has delivered a list could not be told apart from a screen that has shown nothing yet. I type the remembered value as Any?, since it is only compared for equality and the fragment needs nothing else from it.

The simplest alternative is to turn every null into an empty list. That clears the stale entries, but it also blanks the screen on a null for an unchanged selection, which today keeps its items. Another option is to observe the selection directly and clear on each change. That would depend on the order in which the two LiveData objects notify, and could wipe a list that has just arrived for the new selection. Deciding inside the history observer avoids both problems, because the emission and the selection are examined together.

The logic goes into a private showHistory function. It first works out whether items are on display for a different selection. A null without such a change returns immediately, which matches what happens now. Otherwise the adapter gets the items, or an empty list in place of null, the two fields are brought up to date, and the list goes to position 0 only if the selection changed. The very first list does not count as a change, so any scroll position the RecyclerView restores after recreation is not overridden by this code.

Scrolling in the clearing case as well looks redundant, since an empty list has no position to speak of. It matters when null and then B's items arrive before the next layout pass. By then historyShown is false, so the second call sees no change and does not scroll; the request made during the clearing call is what brings B's list to the top. In the more usual case, with a layout in between, that request is harmless.

showHistory touches recyclerView, which is a lateinit property, so timing has to be right. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only once the owner is started. A fragment reaches that state after its view has been created, so recyclerView is assigned by the time any emission comes through. The two new fields live exactly as long as the fragment instance, as does the adapter reference, so the remembered selection and the adapter's contents cannot drift apart when the view is rebuilt.

The empty-view condition does not need to change. It looks at itemCount and isRefreshing, and gives false only for a count of one with no refresh running. After a clear, the adapter holds what it would hold for a person with an empty history, so the message follows the same rule in both situations. Whether an empty list yields a count of one depends on the adapter, and when the helper evaluates the lambda depends on the helper; both still have to be checked, but neither is altered here. I only add a comment there so the next reader knows that a cleared list takes this path.

Equality of the selection value is the one assumption worth checking. If the value is an object without a meaningful equals, a fresh instance for the same person would count as a change: a null would then clear the list, and a new list would jump to the top. If it were mutated in place, a real switch would go unnoticed and the old behaviour would remain. Most probably it is an identifier or a data class, and then neither applies. UserFragment creates this screen through Factory.create() with no arguments, so nothing is needed on that side.

A test should drive the two LiveData inputs and read the adapter. It should pin down that null after a switch from A to B empties the list, that null with A still selected keeps A's entries, and that null before any list has arrived leaves the adapter untouched. For scrolling, it should check that B's list starts at the top after A's was scrolled down, and that a fresh list for A leaves the position alone. The case of null followed at once by B's items deserves its own check, since it is the least obvious path.

@@ -1,7 +1,10 @@
 /*
  * Shows an additional-education history list in a swipe-refresh recycler. onCreate builds the view
  * models and the adapter, then observes a history LiveData built from the user view model's
- * selection and balance. Each non-null emission goes into the adapter. onCreateView inflates the
+ * selection and balance. Each non-null emission goes into the adapter, and the selection it came
+ * with is remembered. A null emission empties the adapter if the selection has changed since then
+ * and is ignored otherwise. A changed selection also sends the list back to the top. onCreateView
+ * inflates the
  * layout, wires pull-to-refresh to a user sync, attaches the adapter and passes an empty-view
  * condition to the interface helper. It relies on fields set in onCreate, so that call order
  * matters.
@@ -40,6 +43,15 @@
     override lateinit var recyclerView: RecyclerView
     override lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerAdapter: AdditionalEducationAdapter
+    /**
+     * Selection the adapter's items were delivered for. Only meaningful while historyShown is
+     * true, because null is also a possible value of the selection LiveData.
+     */
+    private var shownSelection: Any? = null
+    /**
+     * True once a history list has been put into the adapter and not been cleared since.
+     */
+    private var historyShown = false
 
 
     companion object Factory {
@@ -64,14 +76,12 @@
                 userViewModel.selectionLiveData
             val liveData =
                 additionalEducationViewModel.getEducationHistory(selection, userViewModel.balanceLiveData)
-            // Uses this fragment as lifecycle owner; a null list is skipped, so the adapter keeps
-            // its previous items.
+            // Uses this fragment as lifecycle owner. The current selection goes along with each
+            // emission, so that items of a former selection can be told from current ones.
             liveData.observe(
                 this,
                 Observer<List<EducHistoryListItemModel>> { historyItems ->
-                    historyItems?.let { items ->
-                        recyclerAdapter.updateHistory(items)
-                    }
+                    showHistory(selection.value, historyItems)
                 })
         }
     }
@@ -102,7 +112,8 @@
 
         // The lambda returns false only when an adapter holds exactly one item and no refresh is
         // running. With itemCount 1 and no refresh it gives false; itemCount 0 or 3, or a missing
-        // adapter, gives true.
+        // adapter, gives true. A list cleared by showHistory after a selection change is counted
+        // like any other empty history, so the message follows the same rule for both.
         observeProgressWithEmptyView(this, 112L, tvEmptyV) {
             val adapterSize = recyclerView.adapter?.let {
                 it.itemCount != 1
@@ -111,4 +122,26 @@
         }
         return view
     }
+
+    /**
+     * Puts the history of the given selection into the adapter.
+     *
+     * A null list means that no history is available. The items on display then stay if they
+     * belong to the same selection, and are cleared if they belong to another one.
+     */
+    private fun showHistory(selection: Any?, items: List<EducHistoryListItemModel>?) {
+        val selectionChanged = historyShown && selection != shownSelection
+        if (items == null && !selectionChanged) {
+            return
+        }
+        recyclerAdapter.updateHistory(items ?: emptyList())
+        shownSelection = selection
+        historyShown = items != null
+        // Done for a cleared list too: the new items may arrive before the next layout, and would
+        // otherwise take over the old position. The view exists here, since the observer only
+        // runs once the fragment is started.
+        if (selectionChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
